The image grid adapter draws selection state (the indicator icon, the border width for selected cells, the selected state of native-resource images) from each item's isSelect flag. It gives screens no way to change that state. Every screen that lets users pick images has to flip the flags itself, work out single-choice behaviour, enforce any limit on how many can be picked, and refresh the right cells. The adapter should handle selection itself: toggle an item, optionally allow only one choice or cap the number, clear everything, and report what is currently selected.

Today convert reads item.isSelect in three ways. It decides whether a selected cell gets borderWidth or 0 when a borderColor is configured. It decides whether the optional imv_is_select indicator is VISIBLE or INVISIBLE. In the native-resource branch it also sets imvImg's selected state when selectable is on. So the adapter fully knows how to draw selection, but it has no way to change it. There is a selectable flag, a selectIconResId and a pair of border settings, yet nothing in the class ever writes isSelect.

That leaves each screen to mutate the beans itself and then refresh the cells, and there are a few easy ways to get this wrong. The common one is forgetting to clear the previous choice in a single-choice grid. Another is refreshing only the tapped cell, so a stale border or indicator stays on the old one. A third is calling a full refresh, which rebinds every cell and sends every image through ImageLoader2 again. Since the adapter already owns the drawing of selection, it is the natural owner of the toggling too.

I want one new setting and a handful of methods. The setting, maxSelectCount, works like the other public configuration fields: a public int with a setter, plus a getter so a screen can read back the limit it configured. The value means the following. Zero or less is unlimited, which is also the default. One is single choice: selecting an item clears whatever was selected before. A larger number is a cap, and once the cap is reached new selections are refused. I considered a separate boolean for single choice, but a count of 1 already expresses it. A single number also avoids a combination like "single choice with a cap of 3" that would make no sense.

toggleSelect(position) works on data positions. Those are the positions BaseQuickAdapter's item click callbacks hand out, and the same index space getItemPosition uses in convert. If the position is outside getData(), it returns false and touches nothing. If the item is already selected, it is deselected. A deselect is always allowed, whatever the limit. When the item is not selected: with a limit of 1 it first clears every other selection, and with a limit above 1 it refuses and returns false if getSelectedCount() has already reached the limit. Otherwise it sets isSelect and refreshes the cell. The boolean result lets a screen show a "you can pick at most N" hint without counting anything itself.

clearSelection walks the data and resets every selected item. It refreshes only the cells that actually changed. The single-choice path reuses it, so both places share one rule for what counts as a change. getSelectedItems returns a new ArrayList of the selected beans in data order. getSelectedCount returns how many there are. A fresh list keeps callers from accidentally changing the adapter's data through the result. That means the file needs java.util.ArrayList and java.util.List imports.

For the refresh I use per-item notifications rather than notifyDataSetChanged. A full refresh would run convert for every cell, and with it every cover URL load and every transformation past threshold. A selection change only touches one or two cells. BaseQuickAdapter probably counts any header view in adapter positions, while the data index does not include it. So a small private helper adds getHeaderLayoutCount() before calling notifyItemChanged. Without that, a grid with a header would rebind the cell one position before the one that changed.

I deliberately do not register an item click listener inside the adapter. Screens probably already attach their own listeners; the circle adapter, for example, passes an ImageRecyAdapter and a position into a preview routine. A built-in listener would either fight those or be replaced by them. Exposing toggleSelect lets a screen call it from whatever listener it already has.

I also leave convert alone. It already draws every visual consequence of isSelect, and the new methods only change the flag and trigger a rebind. The one quirk in convert is that setSelected on imvImg happens only in the native-resource branch and only when selectable is on. That quirk keeps working as it does: after a toggle, a native-resource cell with selectable on picks up the new state on rebind. Whether toggling should also require selectable is a fair question. But selectable today gates only that one setSelected call and not the indicator or the border. Making it gate toggling would give it a second meaning, so I keep the two independent.

Here is an example with three items, item 0 selected, borderColor set and borderWidth 4. Under the present code, a screen that wants single choice and taps item 2 must set item 0's isSelect to false and item 2's to true, then notify both cells. If it forgets item 0, both cells end up with a width of 4. With maxSelectCount set to 1, toggleSelect(2) clears item 0 and refreshes it, then selects item 2 and refreshes it, and returns true. On rebind convert gives item 2 a border width of 4 and item 0 a width of 0. Item 2's indicator becomes VISIBLE and item 0's INVISIBLE.

A second example uses maxSelectCount 2 with items 0 and 1 selected. toggleSelect(2) sees a count of 2, which is not below the limit, so it returns false and changes nothing. toggleSelect(0) still succeeds and leaves one item selected, and after that toggleSelect(2) succeeds. With the default of 0, every toggle on a valid position succeeds and there is no cap. toggleSelect(-1) or toggleSelect(3) on a three-item list returns false.

Existing callers are not affected. The share helper, the circle adapter and the personal homepage screen construct the adapter and call setCornerRadius, setWidth, setHeight or setSize. None of those change, and none of them sets maxSelectCount, so it stays 0. Nothing in convert reads the new field. Their grids bind exactly as before, and no public name is renamed or removed.

Tests should cover the following. A toggle on a selected item deselects it even when the limit is reached. With a limit of 1, selecting a second item clears the first. With a limit of 2, the third selection is refused and the flags stay as they were. Out-of-range positions return false. clearSelection leaves getSelectedCount at 0 and getSelectedItems empty. getSelectedItems keeps data order. One detail of the limit is worth a test of its own: lowering maxSelectCount below the current count does not deselect anything. It only blocks further selections until enough items are deselected. I document that on the field rather than enforcing it in the setter, because silently dropping choices the user made would be surprising.

Finally, the class comment at the top describes the adapter only as a binder driven by public fields. I extend it with one sentence saying the adapter can now also toggle and report selection under an optional limit. Without that, the description of the class's job would be incomplete.

@@ -3,7 +3,8 @@
  * icon and optional Glide transformation come from public fields set before binding. convert
  * applies each setting only when it holds a non-default value, so zero or negative values leave
  * the layout's own attributes in place. The image source is the cover URL first and the native
- * resource id second. The transformation is applied by position, using threshold.
+ * resource id second. The transformation is applied by position, using threshold. Selection can
+ * be toggled, cleared and read back through the adapter, optionally limited by maxSelectCount.
  */
 package art.ailysee.android.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRecyAdapter extends BaseQuickAdapter<StringKeyValueBean, BaseViewHolder> {
     /**
@@ -33,6 +36,12 @@
     public int width, height, cornerRadius;
     public int selectIconResId;
     public boolean selectable;
+    /**
+     * Limit used by toggleSelect. 0 or less allows any number of selected items, 1 makes the
+     * list single-choice (selecting an item clears the previous one), and a larger value refuses
+     * new selections once that many items are selected. Lowering it does not deselect anything.
+     */
+    public int maxSelectCount;
     public int borderColor;
     public int borderWidth;
     public BitmapTransformation transformation;
@@ -68,6 +77,14 @@
         this.selectIconResId = selectIconResId;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -82,6 +99,67 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Flips isSelect of the item at the given data position and refreshes the affected cells.
+     * Deselecting always succeeds. Returns false when the position is out of range or when
+     * maxSelectCount blocks a new selection.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        StringKeyValueBean item = getData().get(position);
+        if (item.isSelect) {
+            item.isSelect = false;
+            notifyDataItemChanged(position);
+            return true;
+        }
+        if (maxSelectCount == 1) {
+            clearSelection();
+        } else if (maxSelectCount > 1 && getSelectedCount() >= maxSelectCount) {
+            return false;
+        }
+        item.isSelect = true;
+        notifyDataItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Deselects every item and refreshes only the cells that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            StringKeyValueBean item = getData().get(i);
+            if (item.isSelect) {
+                item.isSelect = false;
+                notifyDataItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in data order.
+     */
+    public List<StringKeyValueBean> getSelectedItems() {
+        List<StringKeyValueBean> selected = new ArrayList<>();
+        for (StringKeyValueBean item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StringKeyValueBean item : getData()) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -143,4 +221,12 @@
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Data positions do not count header views, so the header count is added to rebind the
+     * right cell.
+     */
+    private void notifyDataItemChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
